Posting a multipart form through the repository sends a field whose value is null as the literal text "null". A server then reads it as a real value rather than as a missing one. Pages that build forms with optional fields need a way to leave such fields out of the form entirely. Existing form requests must keep behaving exactly as they do now.

The form variant of reqNet turns every entry of formParams into a text/plain part. The value goes through String.valueOf, so a null value arrives at the server as the four characters "null". For an optional field such as a remark that the user left blank, that is usually wrong. The backend probably cannot tell "null" typed by a user from a field that was never filled, and it may store the word. Today the only workaround is for each page to strip nulls from its map before calling. That is easy to forget and repeats across pages.

I want the choice made once, where the parts are built. I will add a three-argument reqNet that takes a boolean skipNullFields. When it is set, the loop skips any entry whose value is null, so no part is created for that key. The existing two-argument reqNet becomes a one-line delegate that passes false. Callers that use it today keep getting a "null" part exactly as before, and nothing in the view model or activity wiring has to change. I considered always dropping nulls. That would change what today's forms put on the wire, and some endpoint may rely on the key being present, so an explicit opt-in is safer. I also considered an empty string instead of "null", but an empty part still tells the server the field exists. Leaving the part out is the behaviour that means "not provided".

The check looks only at field.getValue() == null. Other values still go through String.valueOf unchanged, so 5 is sent as "5" and an empty string is sent as an empty part. Skipping does not disturb order. The parts map is a LinkedHashMap filled while iterating formParams, so the remaining fields keep formParams' iteration order. If every field is null and skipping is on, the form goes out with no parts. That is what the caller asked for, and I will not special-case it. The new parameter and formParams are both method parameters that are never reassigned, so the anonymous JsonRequest can read them inside createCall. The comment above the loop currently says a null value is sent as "null". It needs to mention the exception so it stays true.

Take formParams with name mapped to "a" and remark mapped to null. Under the present lines, and under the two-argument call afterwards, reqNetWithForm receives two parts: name with text "a" and remark with text "null". Through the new overload with skipNullFields true, it receives one part, name with "a", and remark is absent. With skipNullFields false the result matches the two-argument call.

A test should pin these three outcomes. The two-argument call and the overload with false must give identical part maps, including the "null" text. With true, null-valued keys must be absent while non-null keys keep their order and text. It should also check that an entry holding the string "null" is still sent, since only a real null is skipped.

@@ -65,6 +65,15 @@
 
     /** A request whose form fields go as a multipart form. */
     public LiveData<Resource<BaseCodeResponse<Object>>> reqNet(Map<String, Object> reqParams, Map<String, Object> formParams) {
+        return reqNet(reqParams, formParams, false);
+    }
+
+    /**
+     * A request whose form fields go as a multipart form. With skipNullFields set, a field whose
+     * value is null is left out of the form instead of being sent as the text "null".
+     */
+    public LiveData<Resource<BaseCodeResponse<Object>>> reqNet(Map<String, Object> reqParams, Map<String, Object> formParams,
+                                                              boolean skipNullFields) {
         return new JsonRequest<BaseCodeResponse<Object>>(executors, reqParams, new LinkedHashMap<>()) {
             {
                 start();
@@ -74,9 +83,12 @@
             public LiveData<Resource2<BaseCodeResponse<Object>>> createCall() {
                 // Each form field becomes a text/plain part under its own key, in the order
                 // formParams iterates. String.valueOf turns a value to text, so 5 is sent as "5"
-                // and a null value as "null".
+                // and a null value as "null", unless skipNullFields leaves null values out.
                 Map<String, RequestBody> parts = new LinkedHashMap<>();
                 for (Map.Entry<String, Object> field : formParams.entrySet()) {
+                    if (skipNullFields && field.getValue() == null) {
+                        continue;
+                    }
                     parts.put(field.getKey(), RequestBody.create(String.valueOf(field.getValue()), MediaType.parse("text/plain")));
                 }
                 return api.reqNetWithForm(new HashMap<>(allHeaders), parts);
